Writing to a brand-new NFC tag fails today. When mode 1 is armed and the tag has never held NDEF data, it does not list Ndef among its technologies, only NdefFormatable. The write is then refused with "Error: Tag not compatible", even though the platform can format such a tag and store the message in one step.

Blank formatable tags should receive the English text record. On success they should report "Success", and on failure they should report "Error: …" in status, the same way existing NDEF tags do. Tags that support neither technology should still be rejected as before.

Right now `writeNfc` makes a single decision. It turns the tag's technology list into a list and checks for "android.nfc.tech.Ndef". If that entry is there, it gets an `Ndef`, connects, and calls `writeNdefMessage` with `createNdefMessage("en", msgWrite)`. If it is missing, it logs "Tag not compatible", sets status to "Error: Tag not compatible" and resets `nfcMode` to 0. Nothing else is tried.

This is the cause of the gap. On Android, a tag that has never been formatted for NDEF usually reports "android.nfc.tech.NdefFormatable" and not "android.nfc.tech.Ndef". The Ndef technology only appears once an NDEF area exists on the tag. So a user who takes a fresh sticker out of the pack, arms a write through `updateVar` and touches the sticker gets a compatibility error. That is the first thing most people will try, and it is exactly the case that fails.

Here is a concrete case. Suppose a caller passes {"None","1","hi"} to `updateVar`, and the tag's technology list is {"android.nfc.tech.NfcA", "android.nfc.tech.NdefFormatable"}. With the present lines, status ends as "Error: Tag not compatible" and `nfcMode` is 0. With the new lines, the tag is formatted with a text record carrying "hi", status becomes "Success", and `nfcMode` is 0. If the technology list is only {"android.nfc.tech.NfcA"}, both versions give "Error: Tag not compatible" and mode 0. The rejection branch is untouched apart from now being the third branch.

I add a second branch after the Ndef check: if the list contains "android.nfc.tech.NdefFormatable", the tag goes to a new `formatNfc`. That method gets an `NdefFormatable` from the tag, connects, and calls `format` with the same `createNdefMessage("en", msgWrite)`. It keeps the record type and language identical to the existing write path. Because the technology list is now consulted twice, I keep it in a local `List<String>` rather than calling `getTechList` again. That needs an import of `java.util.List` alongside `Arrays`.

The order of the checks matters. Ndef comes first, so a tag that already carries an NDEF area is still written in place with `writeNdefMessage`, exactly as today. Formatting is only attempted when Ndef is absent. If a tag somehow listed both technologies, it would take the Ndef path, so its behaviour does not change. Formatting an already formatted tag would fail anyway, and on many chips formatting is a one-time operation.

The finishing logic is the part I do not want to copy. The Ndef path's `finally` resets `nfcMode`, closes the technology if connected, turns a still-"None" status into "Success", and logs the status. All of that except the mode reset sits inside an inner try whose catch logs "Close Error". One subtlety in that order is that a failing close skips the "Success" assignment, so status stays "None". The formatable path needs every one of those steps in the same order. `Ndef` and `NdefFormatable` both implement `TagTechnology`, which supplies `connect`, `isConnected` and `close`. So I move the block into a private `finishWrite(TagTechnology)` and call it from both `finally` clauses. It keeps the same log texts, the same "None" check and the same comment about resetting status through `updateVar`. The catch body, which logs "Error: " plus the exception and stores the same text in status, becomes a private `recordWriteError`. Its comment now refers to `finishWrite` instead of "the finally block". That comment would otherwise be wrong after the move.

I considered making formatting a separate mode that callers arm themselves, for example mode 2. That would reuse the dispatch in `onNewIntent`. But any mode other than 0 and 1 currently means "only log", and existing tests set `nfcMode` to 2 and rely on that. Callers would also need to know the tag's state before touching it, which they cannot know. Deciding from the technology list at the moment of contact is the only place where that information exists.

I also considered adding read-only and capacity checks to the Ndef branch while I am in there. I leave them out. They would change the status text for failures that currently surface as the exception's own message, and the task is only about blank tags. The Ndef branch keeps its `connect`, its `writeNdefMessage` call and its exception handling. Only where that handling lives changes.

Several edge cases carry over unchanged. If `msgWrite` is null, `createTextRecord` throws inside the try in either path, so the error lands in status as "Error: " plus the exception, and `finishWrite` still resets the mode. If `connect` or `format` throws, for example because the tag was pulled away mid-operation, `recordWriteError` stores the error first. The later "None" check then leaves it alone, and `finishWrite` closes the connection only if `isConnected` says it is open. `NdefFormatable.get` only returns null when the technology is absent, and the branch is only reached when the list names it. So I add no extra null guard, just as the Ndef path has none.

The stale-status caveat also applies to the new path. "Success" is only written while status is still "None". A caller that leaves an older error in status before formatting a blank tag will still see that old error. I keep the existing comment about it inside `finishWrite`, where it remains accurate for both paths.

The class header comment currently says mode 1 writes an English text record and that "both write paths set nfcMode back to 0". With a third path, "both" is false. I reword it to say that mode 1 either writes into a tag that already supports Ndef or formats a blank NdefFormatable tag with that record, and that every write path resets `nfcMode`. The opening comment in `writeNfc` also changes. It currently describes only the Ndef/not-Ndef split, and it should state all three outcomes.

The imports grow by `android.nfc.tech.NdefFormatable` and `android.nfc.tech.TagTechnology` next to the existing `Ndef` import. Both come from the same Android package the file already uses. No public name changes. `writeNfc`, `readNfc`, `onNewIntent`, `updateVar` and the static fields keep their signatures and meanings. `formatNfc` is public like `writeNfc`, so a caller holding a tag could invoke it directly, while the two helpers stay private.

Existing tests should keep their results. A stand-in tag built as not supporting Ndef probably has no NdefFormatable entry either, so it still yields "Error: Tag not compatible" with mode 0. That should be checked against how the stand-in builds its technology list. The Ndef write path produces the same status and mode as before because the code it runs is the same, just relocated.

A new test should pin down several things. A tag whose list has NdefFormatable but no Ndef, written after {"None","1","hello"}, ends with status "Success" and mode 0, and its formatted message contains the "en" text record for "hello". A formatable tag whose `format` throws ends with status starting "Error: " and mode 0. A tag listing both technologies goes through `writeNdefMessage` rather than `format`. A tag with neither still reports "Error: Tag not compatible".

@@ -2,8 +2,10 @@
  * Bridges Android NFC intents to static fields that other code sets and polls. A caller first sets
  * status, mode and, for writing, the message through updateVar. onNewIntent then takes the NDEF
  * messages and tag from each NFC intent and dispatches on nfcMode: mode 0 reads record payloads
- * into tagReadArray, and mode 1 writes msgWrite as an English text record. The outcome is seen
- * only by reading status and tagReadArray afterwards, and both write paths set nfcMode back to 0.
+ * into tagReadArray, and mode 1 writes msgWrite as an English text record, either into a tag
+ * that already supports Ndef or, for a blank tag that only offers NdefFormatable, by formatting
+ * it with that record. The outcome is seen only by reading status and tagReadArray afterwards,
+ * and every write path sets nfcMode back to 0.
  */
 package org.velroto;
 
@@ -13,11 +15,14 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.kivy.android.PythonActivity;
 
@@ -78,38 +83,66 @@
 
     public static void writeNfc(Tag mTag) {
         Log.d(TAG, "In Write NFC");
-        // Tags without Ndef support are not written, and status gets an error instead.
-        if(Arrays.asList(mTag.getTechList()).contains("android.nfc.tech.Ndef")) {
+        // Tags that already support Ndef are written in place. Blank tags that only offer
+        // NdefFormatable are formatted with the message in one step. Any other tag is not
+        // written, and status gets an error instead.
+        List<String> techList = Arrays.asList(mTag.getTechList());
+        if(techList.contains("android.nfc.tech.Ndef")) {
             Ndef mNdef = Ndef.get(mTag);
             try {
                 mNdef.connect();
                 mNdef.writeNdefMessage(createNdefMessage("en", msgWrite));
             } catch (Exception e) {
-                Log.e(TAG, "Error: " + e);
-                // Putting the failure in status keeps the finally block from turning it into
-                // "Success".
-                status = "Error: " + e;
+                recordWriteError(e);
             } finally {
-                nfcMode = 0;
-                try {
-                    if (mNdef.isConnected()) {
-                        Log.d(TAG, "Closing Tag");
-                        mNdef.close();
-                    }
-                    // Success is set only while status is still "None", so callers must reset
-                    // status to "None" through updateVar before a write, or a stale value stays.
-                    if (status.equals("None")) {
-                        status = "Success";
-                    }
-                    Log.d(TAG,"Status: " + status);
-                } catch (Exception e2) {
-                    Log.e(TAG, "Close Error: " + e2);
-                }
+                finishWrite(mNdef);
             }
+        } else if (techList.contains("android.nfc.tech.NdefFormatable")) {
+            formatNfc(mTag);
         } else {
             Log.e(TAG, "Tag not compatible");
             status = "Error: Tag not compatible";
             nfcMode = 0;
+        }
+    }
+
+    public static void formatNfc(Tag mTag) {
+        Log.d(TAG, "In Format NFC");
+        // A blank tag has no NDEF area yet, so format() lays one out and stores the message in
+        // the same operation. A tag that has been formatted before reports Ndef instead and is
+        // written by writeNfc without reaching this path.
+        NdefFormatable mFormatable = NdefFormatable.get(mTag);
+        try {
+            mFormatable.connect();
+            mFormatable.format(createNdefMessage("en", msgWrite));
+        } catch (Exception e) {
+            recordWriteError(e);
+        } finally {
+            finishWrite(mFormatable);
+        }
+    }
+
+    private static void recordWriteError(Exception e) {
+        Log.e(TAG, "Error: " + e);
+        // Putting the failure in status keeps finishWrite from turning it into "Success".
+        status = "Error: " + e;
+    }
+
+    private static void finishWrite(TagTechnology mTech) {
+        nfcMode = 0;
+        try {
+            if (mTech.isConnected()) {
+                Log.d(TAG, "Closing Tag");
+                mTech.close();
+            }
+            // Success is set only while status is still "None", so callers must reset
+            // status to "None" through updateVar before a write, or a stale value stays.
+            if (status.equals("None")) {
+                status = "Success";
+            }
+            Log.d(TAG,"Status: " + status);
+        } catch (Exception e2) {
+            Log.e(TAG, "Close Error: " + e2);
         }
     }
 
